A server socket can only be given one port. If that port is already taken, opening fails outright. The only way round this is to let the system choose the port, but then nothing tells the caller which one it got, and a failed accept logs port 0.

Callers should be able to give a first and last port and have the server listen on the first free one. They should also be able to ask which port is in use. A failed accept should log the real port, and a failed range should log the whole range. Single-port callers must behave as before.

The open step makes exactly one attempt: it constructs a `ServerSocket` on `portNumber`, and any exception is logged as message 9202 and rethrown as `CxSocketException`. A port held by another process is the most ordinary reason for that to fail, and it is the one case where trying a neighbouring port would help. Today the caller can only build another object with another number and try again.

The other escape is port 0. The two-argument constructor falls back to it when the given port is out of range, and the system then picks a free port at bind time. The class never reads the result back, though. `portNumber` stays 0 after a successful open, so the owner of the socket cannot tell a client where to connect, and the failure message in `accept` prints 0, which is no help to whoever reads the log.

Both gaps come from the same missing fact, which is that the configured port and the port actually bound are treated as one value. As soon as more than one port is possible, they differ. So I want a separate `boundPort`, filled from `getLocalPort()` once the bind succeeds, and a `lastPortNumber` that marks the end of the range. Overwriting `portNumber` with the bound value would be shorter, but a reopen would then start from whatever was won last time instead of from the configured first port, and a system-chosen port would silently become a fixed one.

The range arrives through a three-argument constructor that delegates to the existing one, so the hostname and first-port checks are not repeated. The existing constructor sets `lastPortNumber` equal to `portNumber`, which makes a single port simply a range of one. The program already constructs this class with "localhost" and one port, then opens, accepts and closes; that sequence keeps its single attempt and its outcome.

For an unusable last port I follow the manner of the class, which warns and carries on with a fallback instead of throwing from the constructor. If the last port is below the first, or is 65536 or more, message 9200 is logged with the rejected value and the first port, and the range shrinks to the first port. I am reusing 9200 because the class already uses it for a rejected port and its replacement; its exact wording lives elsewhere and still has to be checked against this use.

Port 0 needs its own rule. If the first port is rejected and becomes 0, the system may take any free port, so walking upward from 0 through 1, 2 and 3 would make no sense. The new constructor returns early in that case and leaves the range at 0 alone. The delegated constructor has already given its warning by then, so a second one about the last port would only be noise.

In the open loop, only a `BindException` moves on to the next candidate. Other exceptions, such as the `IllegalArgumentException` that `ServerSocket` throws for a port above 65535, say nothing about the next port being better, so they go straight to the existing catch block. When the last candidate fails to bind, its exception is rethrown into that same block, so the caller still gets one `CxSocketException` carrying the underlying message.

Take a range of 5000 to 5002 with 5000 occupied. At present the best a caller can do is pass 5000, which gives a 9202 entry naming 5000 and an exception. With the range, 5000 fails to bind, 5001 is tried and succeeds, nothing is logged, and `getBoundPort` answers 5001. If all three are occupied, one 9202 entry names "5000-5002" and one exception is thrown. A lone 5000 that is occupied still logs "5000", because the dash form is used only when the two ends differ.

Now take port 0 where the system hands out, say, 49731. At present a later failure in `accept` logs 0. With the new field it logs 49731. I read the port into a local before waiting, because a close from another thread is a likely way for a blocked accept to fail, and by then `closeSocket` has already cleared the field. When nothing is bound, the local falls back to `portNumber`, so an accept without an open logs the same number as it does now.

Clearing happens in `closeSocket`, ahead of the `close()` call, so it takes place even when the socket is null or closing throws. Since `openSocket` closes first, a failed reopen also leaves `getBoundPort` at 0 instead of at a stale number. The field is volatile because `accept` blocks its thread, and the code that wants to announce the port is probably running on a different one.

I considered having the accessor ask the `ServerSocket` directly. A closed server socket keeps reporting the port it had, however, so the accessor would claim a port that is no longer being listened on, and it would need its own handling for a socket that was never opened. A plain field with 0 for "not listening" is simpler to explain and to use.

A test should occupy a port with a plain `ServerSocket`, open a range starting there, and check that the bound port lies above the occupied one and within the range, and that a client can connect to it. It should also cover a range that is fully occupied, a last port below the first, a first port of 0 giving a non-zero bound port, and 0 both before opening and after closing. Opening a single occupied port must still throw, which guards the behaviour existing callers rely on.

@@ -3,6 +3,7 @@
 import PrineVel.CxContext;
 import PrineVel.Exceptions.CxSocketException;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -17,6 +18,11 @@
     private ServerSocket socket = null;
     private String hostname;
     private int portNumber = 0;
+    // The last port openSocket may try; equal to portNumber when there is no range.
+    private int lastPortNumber = 0;
+    // The port really listened on, 0 while closed. Volatile because accept blocks its own thread
+    // while another one may ask for the port.
+    private volatile int boundPort = 0;
 
     public CxServerSocket() 
 	{
@@ -46,13 +52,41 @@
 		    // we log a warning and continue with a port number of 0 indicating the system
 		    // will choose a port based on it's own determination 
 	    	CxContext.log.logMsg(CxContext.msgs.generateMsg(9200, 2, String.valueOf(this.portNumber), "0"));
-		    // Port 0 lets the system pick a free port when the socket is bound.
+		    // Port 0 lets the system pick a free port when the socket is bound. getBoundPort tells
+		    // which one it picked.
 		    this.portNumber = 0;
 	    }
 	    else
 	    {
 	    	this.portNumber = p_portNumber;
 	    }
+	    
+	    this.lastPortNumber = this.portNumber;
+    }
+
+    /**
+     * Listens on the first free port from p_portNumber through p_lastPortNumber. An unusable last
+     * port is logged, and only p_portNumber is tried then.
+     */
+    public CxServerSocket(String p_hostname, int p_portNumber, int p_lastPortNumber)
+	{
+    	this(p_hostname, p_portNumber);
+    	
+    	// Port 0 already stands for any free port, so there is no range to walk through.
+    	if(this.portNumber == 0)
+    	{
+    		return;
+    	}
+    	
+    	if(p_lastPortNumber < this.portNumber || p_lastPortNumber >= 65536)
+    	{
+    		// we log a warning and continue with the first port alone
+    		CxContext.log.logMsg(CxContext.msgs.generateMsg(9200, 2, String.valueOf(p_lastPortNumber), String.valueOf(this.portNumber)));
+    	}
+    	else
+    	{
+    		this.lastPortNumber = p_lastPortNumber;
+    	}
     }
 
     public CxServerSocket(int p_portNumber) 
@@ -72,6 +106,10 @@
      */
     public CxSocket accept() throws CxSocketException 
 	{
+		// Read before waiting, because closeSocket clears boundPort when it ends the wait.
+		int currentPort = boundPort;
+		int listeningPort = (currentPort > 0 ? currentPort : portNumber);
+		
 		try
 		{
 	    	Socket connection = socket.accept();
@@ -81,7 +119,7 @@
 		catch(Exception e)
 		{
 			// a problem has occured, still being determined
-			CxContext.log.logMsg(CxContext.msgs.generateMsg(9202, 6, hostname, String.valueOf(portNumber)));
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(9202, 6, hostname, String.valueOf(listeningPort)));
 	    	throw new CxSocketException(e.getMessage());
 		}
     }
@@ -101,13 +139,34 @@
 		
 		try
 		{
-			// Binds on all interfaces at portNumber; the stored hostname plays no part.
-			socket = new ServerSocket(portNumber);
+			// Binds on all interfaces at the first free port from portNumber through
+			// lastPortNumber; the stored hostname plays no part.
+			ServerSocket opened = null;
+			int candidate = portNumber;
+			while(opened == null)
+			{
+				try
+				{
+					opened = new ServerSocket(candidate);
+				}
+				catch(BindException e)
+				{
+					// only a port that cannot be bound is worth another try with the next one
+					if(candidate >= lastPortNumber)
+					{
+						throw e;
+					}
+					candidate++;
+				}
+			}
+			socket = opened;
+			boundPort = opened.getLocalPort();
 		}
 		catch(Exception e)
 		{
 			// a problem has occured, still being determined
-			CxContext.log.logMsg(CxContext.msgs.generateMsg(9202, 6, hostname, String.valueOf(portNumber)));
+			String ports = (portNumber == lastPortNumber ? String.valueOf(portNumber) : portNumber + "-" + lastPortNumber);
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(9202, 6, hostname, ports));
 		    throw new CxSocketException(e.getMessage());
 		}
     }
@@ -116,6 +175,7 @@
 	{
     	try
     	{
+			boundPort = 0;
 			socket.close();
     	}
     	catch(Exception e)
@@ -123,4 +183,13 @@
     		// do nothing
     	}
     }
+
+    /**
+     * The port this server listens on, also when the system or a port range decided it. Returns 0
+     * before openSocket has succeeded and after closeSocket.
+     */
+    public int getBoundPort()
+	{
+    	return boundPort;
+    }
 }
